Two tests wait for a posted notification with a loop that assigns inside its condition and sleeps in the loop's update. If the notification never appears, the loop ends with a null that only blows up later inside shadowOf. The wait should read plainly and fail with a clear message naming the missing id.

The GCM test and the ADM test both wait for a notification the same way. They declare Notification shown = null. Then they run a for loop whose condition both counts and assigns: (shown = shadowOf(nm).getNotification(id)) == null. The body is a bare Thread.sleep(50). This is hard to read, because the real work sits in the condition. It is also weak when it times out: the loop simply stops with shown still null. The next line, shadowOf(shown).getContentText(), then probably fails with a null pointer error deep inside Robolectric. That error does not say which notification id was expected or how long the test waited.

I want one small private static helper, awaitNotification(nm, id, tries). It polls shadowOf(nm).getNotification(id) and returns the first non-null result. It sleeps 50 ms after each miss. Once the tries run out, it throws an AssertionError that names the id and the number of polls. Both tests then read as a single line that says what they wait for. I use AssertionError from the standard library rather than fail(), so no new import is needed. I keep the helper specific to notifications instead of making a general condition poller. The message-state and device loops wait on different things, and their behaviour stays as it is.

The bounds stay as they are. The old loop checks at most 600 times, or 200 for ADM, because the i < tries test short-circuits before the assignment. The helper checks exactly tries times and sleeps after each miss, just as before. The GCM call keeps 600, so its comment about roughly 30 s remains true. The ADM call keeps 200. On success nothing changes: the same Notification instance comes back and the same assertions run on it.

Take the GCM case where IGGGCMService posts under id 7 within a few polls. Both versions return that notification, and the test goes on to check "Come back". Now take the case where the service never posts. Today the test ends with a null pointer error from shadowOf(null). With the helper, it ends with "No notification under id 7 after 600 polls", which is a sharper failure and not a looser one.

@@ -54,6 +54,19 @@
 		m_server.stop();
 	}
 
+	/**
+	 * Polls for the notification posted under id, sleeping 50 ms after each miss, and fails
+	 * naming the id once tries polls have found nothing.
+	 */
+	private static Notification awaitNotification(NotificationManager nm, int id, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Notification shown = shadowOf(nm).getNotification(id);
+			if (shown != null) return shown;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No notification under id " + id + " after " + tries + " polls");
+	}
+
 	@Test
 	public void aGcmMessageIsShownAndBothItsArrivalAndItsOpeningReported() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,9 +87,8 @@
 		// Only the SDK's service is built here; its notification appears under id 7, the number in
 		// the message id q:7.
 		Robolectric.buildService(IGGGCMService.class, second).create().startCommand(0, 1);
-		Notification shown = null;
 		// Polls up to 600 times 50 ms, about 30 s.
-		for (int i = 0; i < 600 && (shown = shadowOf(nm).getNotification(7)) == null; i++) Thread.sleep(50);
+		Notification shown = awaitNotification(nm, 7, 600);
 		assertEquals("Come back", shadowOf(shown).getContentText());
 		// The PendingIntent's saved intent is what a tap would launch.
 		Intent opening = shadowOf(shown.contentIntent).getSavedIntent();
@@ -112,8 +124,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(IGGADMService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(IGGADMService.class, started).create().startCommand(0, 1);
-		Notification shown = null;
-		for (int i = 0; i < 200 && (shown = shadowOf(nm).getNotification(0)) == null; i++) Thread.sleep(50);
+		Notification shown = awaitNotification(nm, 0, 200);
 		assertEquals("Energy full", shadowOf(shown).getContentText());
 		// The title is the app name from the deckheroes_tw resources.
 		assertEquals(app.getString(com.syvitia.bzbee.deckheroes_tw.R.string.app_name), shadowOf(shown).getContentTitle());
